When a user closes an image page and quickly opens another, the closing page's late cleanup can take down the banner ad that the new page has just loaded. A closing page should only ever release its own banner, and still release it exactly once.

The only release of the banner is in onDestroy, which calls AdUtils.getInstance().destroyBannerAd(). That call takes no argument, so nothing in it says which activity's banner is meant. AdUtils probably keeps one current banner for the whole process, though this still has to be checked there. Android does not promise that a finished activity reaches onDestroy before the next one starts. It guarantees only that onPause of the finishing activity comes before the activity underneath resumes.

SecondFragment opens this page through MoreActivity.go with the chosen URL, so closing one image and tapping another is an ordinary sequence. Suppose page A is finishing and page B is opened while the main thread is busy. Under the present lines the order can be A.onPause, B.onCreate loading B's banner, then A.onDestroy calling destroyBannerAd(), which leaves B without its ad. With the release in a finishing onPause, A calls destroyBannerAd() before B exists, and A's late onDestroy finds bannerReleased set to true and does nothing.

I keep onDestroy as a fallback, because some endings never pass through onPause with isFinishing true. On a rotation isFinishing is false, so onPause leaves the banner alone and onDestroy releases it before the replacement instance is created. An activity that is finished while already stopped also relies on onDestroy. Merely covering the page with another window keeps the banner, since isFinishing is false then too. Remembering the owning activity in the companion object would be an alternative, but it puts an activity reference in static state that has to be cleared carefully, so a per-instance flag is simpler.

The one visible effect is that the banner may disappear slightly earlier, while the closing animation runs. A test should pin down that finishing releases the banner by the end of onPause, that the following onDestroy does not release again, and that a recreation still releases once per destroyed instance.

@@ -41,6 +41,7 @@
     var imageUrl = ""
     private lateinit var composeView: ComposeView
     lateinit var imageDownloader: ImageDownloader
+    private var bannerReleased = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,10 +98,28 @@
     }
 
     /**
-     * Releases the banner ad loaded in initViewId.
+     * A finishing activity releases its banner here, because its onDestroy can run after the next
+     * MoreActivity has loaded a banner of its own.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (isFinishing) releaseBanner()
+    }
+
+    /**
+     * Covers the endings without a finishing onPause, such as a recreation.
      */
     override fun onDestroy() {
         super.onDestroy()
+        releaseBanner()
+    }
+
+    /**
+     * Releases the banner ad loaded in initViewId, at most once per activity instance.
+     */
+    private fun releaseBanner() {
+        if (bannerReleased) return
+        bannerReleased = true
         AdUtils.getInstance().destroyBannerAd()
     }
 
